Once the map controller has shown a pin, nothing can take it down again. `pin` stays set for the life of the controller, and the map keeps the padding that was computed for that pin, even after the user has closed the details that went with it.

Screens need a way to dismiss the current pin. The map should return to its padding for no pin, the selected index should be reset, and the camera should stay where it is. The screen should be told which pin went away, and whether there was one to dismiss. Existing use of `showPin` must not change.

The controller has a way into the pinned state and no way out of it. `pin` starts as null and has a private setter, and `showPin` assigns it from a parameter of type `ChargePoint`, which is not nullable. A screen that closes its details panel can therefore hide its own views, but it cannot tell the controller that the pin is gone.

The part that matters on screen is the padding. `computeBottomPadding` begins with `if (pin == null) return 0`, so the value for a map without a pin is already defined. `showPin` sets the field before it asks for that value, though, so the null branch never applies there. What is missing is a moment at which `pin` becomes null and the padding is applied again.

The numbers in the comment on `computeBottomPadding` show the effect. With a height of 1000, a bottom padding of 200 and a density of 2, the result is 736. If left and right are 0, `showPin` calls `setPadding(0, 736, 0, 200)`. Today those values outlive the panel. Calling `showPin` again with the same point after the panel has closed does not help. With a bottom padding of 0 the total becomes 1000, the result is 1000 - 64 = 936, and the camera jumps back to the pin.

I add `clearPin()` as the counterpart of `showPin`. It takes the current pin out of the field, sets `selectedIndex` to -1 as `showPin` does, reports the pin, and applies the padding once more. In the same example the map now gets `setPadding(0, 0, 0, 200)` if the provider still answers 200, and `setPadding(0, 0, 0, 0)` if the panel has gone and the provider answers 0. The camera is not touched, because closing a panel is no reason to move the user away from what they are looking at.

Letting `showPin` accept null would be the obvious alternative, but it fits badly. `onPinChanged` is typed `(ChargePoint, Boolean) -> Unit`, so a null pin would either break the handlers that screens assign or skip them silently. `showPin` also ends in a camera move that needs a latitude and a longitude. Opening the setter of `pin` is no better, since a caller could then clear the field and leave the old padding in place. A separate method keeps `showPin(pin, highlight)` as it is, which matters because `ZoomCameraAction` calls it with a point and `false`.

For the notification I add a property, `onPinCleared`, beside `onPinChanged`. It receives the pin that was dismissed, because by then the field is already null and a screen may want to restore the look of that marker. Its default does nothing, so a screen that never assigns it is unaffected. The method also returns a `Boolean`: true if a pin was taken down, false if there was none. That suits a back press handler, which has to know whether the press was used up. In the false case neither the callback nor the map is called.

The order inside `clearPin` is deliberate. The callback runs before the padding is read, so a screen that hides its panel inside `onPinCleared` has the chance to give the new bottom value through `paddingProvider`. If the panel slides away with an animation, the provider probably still reports the old bottom value at that moment. The second slot is 0 even then, so the large part of the padding is gone at once. If the callback calls `showPin` for another point, `clearPin` afterwards computes the padding for that new pin and does not overwrite it with the value for no pin.

Both methods need the same `setPadding` call with the same unusual argument order, where the computed value goes second and the provider's bottom goes last. I move that call into a private `applyPadding()` so that the order is written down once. The sequence in `showPin` stays the same: state, `onPinChanged`, provider, padding, camera. The camera line then reads `mapWrapper!!` directly, as the padding call does.

The requirement on `initMap` carries over. With a pin set, `clearPin` reaches `mapWrapper!!` through `applyPadding`, so the header comment has to name it alongside `showPin` and `updateLocation`. With no pin it returns before that point and is harmless at any time. The header's list of properties also gains `onPinCleared`, and the comment on `computeBottomPadding` should say that `clearPin` depends on its no-pin case.

Tests should pin down four things. After `showPin` and `clearPin`, `pin` is null, `selectedIndex` is -1, the second padding value is 0 and no further camera move has happened. The callback gets the same `ChargePoint` that was shown, exactly once. A second `clearPin` returns false and calls nothing. Finally, a callback that shows another pin leaves that pin set, with its own padding applied.

@@ -1,9 +1,9 @@
 /*
  * Wraps a map host created from the context and wires it up on the first initMap call. That call
  * installs scroll and ready listeners and a marker manager whose click callbacks point back at
- * this controller. showPin and updateLocation dereference mapWrapper with !!, so initMap must
- * finish before either of them runs. Callers plug in behaviour through the onReady, onPinChanged,
- * onPaddingChanged and paddingProvider properties.
+ * this controller. showPin and updateLocation dereference mapWrapper with !!, and so does clearPin
+ * while a pin is set, so initMap must finish before any of them runs. Callers plug in behaviour
+ * through the onReady, onPinChanged, onPinCleared, onPaddingChanged and paddingProvider properties.
  */
 package unnamed
 
@@ -23,6 +23,7 @@
 
     private var markerManager: SummaryRepository? = null
 
+    // The pin last passed to showPin; null before the first one and after clearPin.
     var pin: ChargePoint? = null
         private set
 
@@ -32,6 +33,9 @@
     var onReady: () -> Unit = {}
 
     var onPinChanged: (ChargePoint, Boolean) -> Unit = { _, _ -> }
+
+    // Receives the pin that clearPin has taken down; the pin property is already null by then.
+    var onPinCleared: (ChargePoint) -> Unit = {}
 
     var onPaddingChanged: () -> Unit = {}
 
@@ -59,7 +63,7 @@
     fun computeBottomPadding(padding: FrameLayoutAccessor): Int {
         // Returns 0 with no pin, an unmeasured view, or a non-positive result. Example: height
         // 1000, bottom padding 200 and density 2 give an offset of 32, a total of 800, and 800 -
-        // 64 = 736.
+        // 64 = 736. clearPin relies on the no-pin case to take back the padding of its pin.
         if (pin == null) return 0
 
         val screenHeight = (mapHost.container as MapViewContainer).view.height
@@ -81,19 +85,38 @@
         selectedIndex = -1
         onPinChanged(pin, highlight)
 
+        applyPadding()
+
+        mapWrapper!!.map.moveCamera(CameraTarget(GeoPoint(pin.latitude, pin.longitude), null), MapCallback(null, 16))
+    }
+
+    fun clearPin(): Boolean {
+        // Returns false, with nothing called, if there is no pin to take down. A back press
+        // handler can use the result to decide whether the press was used up.
+        val cleared = pin ?: return false
+
+        pin = null
+        selectedIndex = -1
+        onPinCleared(cleared)
+
+        // Runs after the callback, so that a panel hidden there can already count in the
+        // provider's values. If the callback shows another pin, the padding is computed for
+        // that one. The camera stays where it is.
+        applyPadding()
+        return true
+    }
+
+    private fun applyPadding() {
         val padding = paddingProvider.invoke()
-        val mapper = mapWrapper!!
 
         // The computed value goes into the second slot, and the provider's bottom padding is
         // passed last.
-        mapper.map.setPadding(
+        mapWrapper!!.map.setPadding(
             padding.left,
             computeBottomPadding(padding),
             padding.right,
             padding.bottom
         )
-
-        mapper.map.moveCamera(CameraTarget(GeoPoint(pin.latitude, pin.longitude), null), MapCallback(null, 16))
     }
 
     suspend fun updateLocation(enabled: Boolean) {
